A SecondaryState that stays in use can only follow its equipment one state at a time. Moving it to a newly retrieved set takes several calls, and another thread can read a key or display text between them that the equipment never reported. A state added after a display mode was chosen also keeps its own mode, so the joined text can mix modes.

Allow several states to be added, removed or replaced as one step that reports whether anything changed and changes nothing if an entry is null. States coming in later must follow a chosen mode.

SecondaryState holds a growable list of constants and derives its key, display text, equality and hash from that list on every call. Each method that touches the list is synchronized, so any single call is safe. What is missing is a way to make a larger change under one hold of the lock. The only changes on offer are addState and removeState, and each takes exactly one state.

That matters because equipment reports its secondary states as a complete set. The retrieve operations in the program build a fresh SecondaryState from such a set and store it as the SECONDARY_STATE property, which works well for a first retrieval. An object that is already in someone's hands has no equivalent. Whoever wants to bring it up to date has to work out the difference and apply it call by call, and the lock is free between the calls.

Take a held list of X and Y and a newly reported set of Y and Z. With the present methods, calling addState for Z and then removeState for X takes the key from X&Y through X&Y&Z to Y&Z. The other order passes through Y alone. Neither intermediate value was ever reported, yet a thread that asks for the key or the display text at that moment gets it. With a single replacing call, a reader gets either X&Y or Y&Z.

Order is a second reason to want a real replacement. The join follows list order, and addState only appends. If the report is Z then Y, dropping X and adding Z yields Y&Z, while the reported set joins to Z&Y. Since equality rests on the key, the updated object does not equal one built from the same report. Getting the order right today means taking Y out and adding it again after Z, which exposes a key without Y along the way.

So replaceStates takes the array as it comes: it clears the list and fills it in array order, duplicates included. The rule I want to keep is that afterwards the object has the key that a new SecondaryState made from the same array has. Dropping duplicates here would be tidier in isolation, but it would break that rule for a report that repeats a state, so I leave them in.

The alternative is to let callers synchronize on the object themselves around a run of addState and removeState calls. That works, since the methods lock on the object, but it makes the locking scheme something every caller must know and get right, and it does nothing for the order problem. Keeping the sequence inside the class is safer and reads better at the call site.

Not every change is a full report, so I also want addStates and removeStates. Both simply run the existing single-state methods in a loop while holding the lock, which is reentrant, so the rules stay in one place. Adding skips a key that is already held, and therefore also a key that came earlier in the same array. Removing drops every held entry with a matching key, and a key that is not held is ignored.

All three report whether something changed, so that a caller can skip a redraw or a notification. For adding and removing, comparing the list size before and after is enough, because each operation moves the size in one direction only. For replacing, the size says nothing, as X and Y may become Y and Z. There I compare the joined key before and after. A replacement with different objects carrying the same keys therefore returns false, which fits a class whose identity is its key.

A multi-state change also raises the question of failing halfway. If the second entry of an array is null, a plain loop over addState takes the first state in and then throws, leaving a mixture. I copy the array into a list first and throw NullPointerException on a null entry before anything is touched. A null array throws at the same point. The copy also means that a caller who alters the array once it has been copied cannot influence what is applied.

The display mode is the other half of keeping such an object current. setDisplayMode stores the mode and passes it to every state held at that moment, but addState just appends, so a state that arrives afterwards keeps whatever mode it had. Suppose a mode is chosen while only X is held and Y is then added. The present text joins X in the chosen mode with Y in its own. Under the new behaviour Y is given the chosen mode as it comes in, and both halves agree. A replacement would make this far more visible, since it can swap every state at once.

The catch is the default. The displayMode field starts as SDH even though no one has chosen it, and nothing in addState pushes that default onto a state. If I passed displayMode on unconditionally, adding a state to an untouched object would start forcing SDH on it, which could change text that displays correctly today. A separate flag, displayModeChosen, turns true only in setDisplayMode, and incoming states are left alone until then.

A single private method, hold, applies the mode when one was chosen and appends the state. Both addState and replaceStates go through it, so there is one place that decides how a state enters after construction. The constants are probably shared between objects in places, in which case setting a mode on one shows elsewhere too. That is already the effect of setDisplayMode on held states, so I am extending an existing convention and not starting a new one. A state that addState skips is not touched at all.

For compatibility, addState keeps its signature and still returns nothing, since the interface this class implements probably declares it that way. The new methods live on the class only; whether the interface should offer them can be decided once a caller needs them through it. One thing to respect in use is that the hash follows the list, so an object serving as a key in a hash collection must not be replaced in place, just as it must not be added to today. The header comment needs to cover replacement and the wider reach of the display mode.

Tests should pin the replacement from X, Y to Z, Y giving the key Z&Y and true, and a repeat of the same array giving false. Adding Y, Z, Z to X, Y should give X&Y&Z, and removing an unheld key should return false. For each of the three methods, an array with a null in second position should throw and leave the key as it was. For the mode, a recording constant should receive the chosen mode when added or brought in by replacement after setDisplayMode, and receive no call at all when no mode was chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of state constants that can grow and shrink after construction, and every read and
  * change of that list is synchronized on the object. The key, display text, equality and hash are
- * worked out from the current list on each call, so they change as states are added or removed.
- * The chosen display mode is passed down to each held state.
+ * worked out from the current list on each call, so they change as states are added, removed or
+ * replaced. Several states can be changed as one step, with no reader seeing the list in between.
+ * The chosen display mode is passed down to each held state and to each one that comes in later.
  */
 package com.jalnovel.optical.viking.util;
 
@@ -16,12 +17,15 @@
 /**
  * The secondary states of an equipment or facility, a constant as the primary state is. Its key is
  * the TL1 form, the state keys joined with '&', and it displays the states' display texts joined the
- * same way; it equals a constant of the same key.
+ * same way; it equals a constant of the same key. An object that stays in use can follow its
+ * equipment through replaceStates, which gives it the key of a new one made from the same array.
  */
 public class SecondaryState extends Constant implements SecondaryStateI
 {
     private final List<ConstantI> states = new ArrayList<ConstantI>();
     private ShelfOperationMode displayMode = ShelfOperationMode.SDH;
+    // False until setDisplayMode is called; until then an incoming state keeps its own mode.
+    private boolean displayModeChosen = false;
 
     /**
      * Keeps the states in array order, duplicates included; a null array throws
@@ -44,6 +48,23 @@
         return states.toArray(new ConstantI[states.size()]);
     }
 
+    /**
+     * Holds exactly the given states from now on, in array order and duplicates included, as the
+     * constructor does. Returns whether the key changed; a null array or entry throws
+     * NullPointerException and leaves the list as it was.
+     */
+    public synchronized boolean replaceStates(ConstantI[] secondaryStates)
+    {
+        List<ConstantI> incoming = checkedCopy(secondaryStates);
+        String oldKey = join(false);
+        states.clear();
+        for (ConstantI state : incoming)
+        {
+            hold(state);
+        }
+        return !oldKey.equals(join(false));
+    }
+
     public synchronized boolean contains(String state)
     {
         for (ConstantI each : states)
@@ -57,14 +78,29 @@
     }
 
     /**
-     * Skips a state whose key is already held, comparing by key rather than by object.
+     * Skips a state whose key is already held, comparing by key rather than by object. A state
+     * that is taken in gets the display mode, if one was chosen.
      */
     public synchronized void addState(ConstantI state)
     {
         if (!contains(state.getKey()))
         {
-            states.add(state);
-        }
+            hold(state);
+        }
+    }
+
+    /**
+     * Adds the states in array order as one step, each as addState does, and returns whether any
+     * was added. A null array or entry throws NullPointerException before anything is added.
+     */
+    public synchronized boolean addStates(ConstantI[] secondaryStates)
+    {
+        int oldSize = states.size();
+        for (ConstantI state : checkedCopy(secondaryStates))
+        {
+            addState(state);
+        }
+        return states.size() > oldSize;
     }
 
     public synchronized void removeState(ConstantI state)
@@ -80,6 +116,20 @@
         }
     }
 
+    /**
+     * Removes the states as one step, each as removeState does, and returns whether any was held.
+     * A null array or entry throws NullPointerException before anything is removed.
+     */
+    public synchronized boolean removeStates(ConstantI[] secondaryStates)
+    {
+        int oldSize = states.size();
+        for (ConstantI state : checkedCopy(secondaryStates))
+        {
+            removeState(state);
+        }
+        return states.size() < oldSize;
+    }
+
     public synchronized String getKey()
     {
         return join(false);
@@ -101,6 +151,18 @@
     public int hashCode()
     {
         return getKey().hashCode();
+    }
+
+    /**
+     * Appends a state that comes in after construction, in the display mode if one was chosen.
+     */
+    private void hold(ConstantI state)
+    {
+        if (displayModeChosen)
+        {
+            state.setDisplayMode(displayMode);
+        }
+        states.add(state);
     }
 
     private String join(boolean display)
@@ -121,6 +183,7 @@
     public synchronized void setDisplayMode(ShelfOperationMode operationMode)
     {
         displayMode = operationMode;
+        displayModeChosen = true;
         for (ConstantI state : states)
         {
             state.setDisplayMode(operationMode);
@@ -131,4 +194,22 @@
     {
         return displayMode;
     }
+
+    /**
+     * Copies the array before a change of several states, so that a null entry is found while the
+     * list is still untouched.
+     */
+    private static List<ConstantI> checkedCopy(ConstantI[] secondaryStates)
+    {
+        List<ConstantI> copy = new ArrayList<ConstantI>(secondaryStates.length);
+        for (ConstantI state : secondaryStates)
+        {
+            if (state == null)
+            {
+                throw new NullPointerException("null secondary state");
+            }
+            copy.add(state);
+        }
+        return copy;
+    }
 }
